Plain toasts always use the short display time, so a longer text such as a permission hint can vanish before the user has read it. Let callers ask for the long display time, for both message texts and string resources. Existing calls must keep showing short toasts.

Both showToast and showToastRes hand Toast.LENGTH_SHORT to ToastCompat.makeText inside the scheduled runnable. A caller has no say in it: a one-word confirmation and a full sentence stay up equally long. Some callers do pass longer text, for instance a permission hint and exception messages in the magnifier screens. A caller wanting more time today would have to build the toast itself and repeat the scheduling and the empty check.

I give each of the two methods a variant that takes the duration as a second argument, and let the existing one-argument form call it with Toast.LENGTH_SHORT. The work then lives in one body per kind of toast, and the checks for resource id 0 and for empty text apply to both durations. Switching the fixed value to long would be smaller, but it would change every toast these two methods show. Separate methods for long toasts would either copy the runnable or need a shared helper anyway. Passing the platform's own constants also avoids inventing a second vocabulary for the same choice.

With the present lines, showToast("Saved") shows a short toast, and there is no call that shows the same text for longer. Afterwards showToast("Saved") still reaches makeText with Toast.LENGTH_SHORT, while showToast("Saved", Toast.LENGTH_LONG) reaches it with Toast.LENGTH_LONG. An empty string with the long duration still schedules nothing, and neither does showToastRes(0, Toast.LENGTH_LONG).

The resource form takes two ints, so swapped arguments would compile; the comment therefore says what the second one means. I do not validate the duration, since it goes straight to makeText just as the constant does now. The parameter has to be final or effectively final because the anonymous Runnable captures it. A test should pin down that the one-argument calls stay short, that the long value arrives at makeText for text and resource alike, and that empty input is dropped whichever duration is given.

@@ -19,6 +19,13 @@
 public class LogUtil {
     public static void showToastRes(final int resId)
     {
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast of a string resource. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastRes(final int resId, final int duration) {
         // Resource id 0 is never a valid Android resource, so nothing is shown.
         if (resId == 0) {
             return;
@@ -28,7 +35,7 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                ToastCompat.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(BaseApplication.getInstance(), resId, duration).show();
             }
         });
     }
@@ -49,13 +56,20 @@
     }
 
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast of a message. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                ToastCompat.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(BaseApplication.getInstance(), message, duration).show();
             }
         });
     }
